Each value combination can only tally edges one sighting at a time, and there is no way to fold two separately collected tallies for the same combination into one. Whoever combines partial results has to replay every occurrence by hand and fix up the weight themselves. Provide a way to add several occurrences of an edge at once and to merge another instance's edge counts and weight into this one.

Today addEdgeCount is the only way to record an edge. It bumps the count for a start/end pair by exactly one, creates the inner map and entry on first sight, and grows nbEdges only when the pair is new. weight is a separate public field. The loader sets it to 1 when a combination first appears and increments it on later hits. If two instances hold tallies for the same value arrays, perhaps built from different chunks of input, combining them means calling addEdgeCount once per occurrence in a nested loop and summing weight separately. That is slow for large counts and easy to get wrong, because nbEdges only stays correct if every pair goes through addEdgeCount.

I want two things. The first is an addEdgeCount that takes an amount. The existing two-argument form becomes a call with amount 1, so every current caller behaves exactly as before. The second is a mergeFrom method that walks the other instance's nested map, feeds each pair's count through the new overload, and then adds other.weight to weight. Routing through addEdgeCount keeps all bookkeeping in one place. A pair is new only if this instance lacks it, so nbEdges grows once per such pair no matter how large its count is. I could copy the inner maps directly or recompute nbEdges afterwards, but that would duplicate the containsKey logic already in addEdgeCount. Adding to nbEdges blindly would double-count pairs both sides share.

Edge cases follow. A zero or negative amount returns early and changes nothing. Otherwise a zero amount would create an entry with count 0 and still bump nbEdges, which breaks the note that nbEdges counts pairs actually seen. mergeFrom does not compare the value arrays and leaves index alone. The caller is expected to merge only instances that are equal as hash keys, and I say so in the javadoc. Merging an instance into itself doubles every count and the weight. It does not fail, because every put hits an existing key and so is not a structural change to the map being iterated. I leave nbEdges, getCount, equals and hashCode untouched.

Here is a worked example. Say this instance has (1,2) counted twice, nbEdges 1 and weight 3. The other instance has (1,2) once and (4,5) three times, nbEdges 2 and weight 4. Today reaching the merged state takes four addEdgeCount calls plus a manual weight sum. With mergeFrom, getCount(1,2) becomes 3 and getCount(4,5) becomes 3. nbEdges becomes 2, since only (4,5) is new, and weight becomes 7. Also, addEdgeCount(7,8,5) on an empty instance gives getCount(7,8)=5 and nbEdges=1, while addEdgeCount(7,8,0) leaves it empty.

A test should pin down several things. The two-argument path must still give getCount(1,2)=2 and nbEdges=2 after (1,2),(1,2),(1,3). The amount overload must produce the right counts, and non-positive amounts must be ignored. Merging must preserve nbEdges for overlapping pairs, sum weight, and keep index unchanged.

@@ -58,6 +58,17 @@
      * nbEdges=2.
      */
     public void addEdgeCount(int startV,int endV){
+        addEdgeCount(startV,endV,1);
+    }
+
+    /**
+     * Adds amount to the pair's count, creating the inner map and the entry as needed; nbEdges grows
+     * only on a pair's first sighting. A zero or negative amount leaves everything untouched.
+     */
+    public void addEdgeCount(int startV,int endV,int amount){
+        if(amount <= 0){
+            return;
+        }
         HashMap<Integer,Integer> endCount;
         if(edgesCount.containsKey(startV)){
             endCount = edgesCount.get(startV);
@@ -66,11 +77,26 @@
             edgesCount.put(startV,endCount);
         }
         if(endCount.containsKey(endV)){
-            endCount.put(endV,endCount.get(endV)+1);
+            endCount.put(endV,endCount.get(endV)+amount);
         }else{
-            endCount.put(endV,1);
+            endCount.put(endV,amount);
             nbEdges++;
         }
+    }
+
+    /**
+     * Adds every edge count and the weight of other to this instance, so two tallies of the same
+     * value combination collected separately end up as one. The value arrays are not compared, so
+     * callers should only merge instances that are equal; index is kept as it is.
+     */
+    public void mergeFrom(LoadTransValues other){
+        for(Integer startV : other.edgesCount.keySet()){
+            HashMap<Integer,Integer> endCount = other.edgesCount.get(startV);
+            for(Integer endV : endCount.keySet()){
+                addEdgeCount(startV,endV,endCount.get(endV));
+            }
+        }
+        weight += other.weight;
     }
 
     /**
